initPKCS11Services is harder to read than it needs to be. The first-token lookup starts from a placeholder null Optional. The mapping from PKCS#11 failure codes to delegate errors is written as two unrelated checks that each call the delegate. It should read as one decision with one notification point, and behave the same.

Inside initPKCS11Services, the single-instance branch declares `Optional<IPKCS11Token> pkcs11Token = null` outside the try. The real value is assigned on the first line inside it. The variable is never used outside the try, so the null placeholder only hints that the Optional might be null. That is exactly what an Optional is meant to rule out. I can declare and assign it in one statement inside the try. Behaviour stays the same, the scope narrows to the try, and the misleading null goes away.

The catch for PKCS11ServiceException compares `e.getCode()` with two codes from `PKCS11Service.Error`. It uses two independent ifs, and each one calls `delegate.handleTokenError`. Read that way, one exception could seem to trigger both notifications. The two codes are meant to be separate failures, so that is never the intent. I want an if/else-if chain that picks one `SmartCardServiceError` into a local, followed by a single guarded call to the delegate. I considered a separate private mapping method. For two cases it adds more structure than it saves, and keeping the choice in the catch keeps the log line and the notification together.

Examples: an exception whose code equals `UNSUPPORTED_TOKEN.getCode()` gives one `handleTokenError(SmartCardServiceError.UNSUPPORTED_TOKEN)` call, both now and after the change. The same holds for `CANNOT_INIT_PKCS11_MODULE`, which maps to `PKCS11_INIT_FAILED`. A code matching neither only gets logged, and the delegate is not called, before or after. There is one edge case. If the two enum codes were ever equal, the present code would notify twice and the new code once. The codes are probably distinct, but that is worth checking in `PKCS11Service.Error`.

Nothing outside the method changes. `getFirstToken`, `handlePKCS11TokenInserted` and the catch for InstantiationException and IllegalAccessException stay as they are. A test should throw each known code, and one unknown code, through a stub module. It should assert that the delegate gets exactly one matching error for each known code, or none for the unknown one.

@@ -99,9 +99,8 @@
 			// With one module instance the first token is announced at once; otherwise
 			// announcements come from the event service.
 			if(pkcs11Module.getInstancesNbr() == 1) {
-				Optional<IPKCS11Token> pkcs11Token = null;
 				try {
-					pkcs11Token = getFirstToken();
+					Optional<IPKCS11Token> pkcs11Token = getFirstToken();
 
 					if (pkcs11Token.isPresent()) {
 						handlePKCS11TokenInserted(pkcs11Token.get().getSlotId());
@@ -115,12 +114,16 @@
 		} catch (PKCS11ServiceException e) {
 			LOGGER.error("PKCS#11 service failed: " + e.getMessage());
 
+			SmartCardServiceError error = null;
+
 			if(e.getCode() == PKCS11Service.Error.UNSUPPORTED_TOKEN.getCode()) {
-				delegate.handleTokenError(SmartCardServiceError.UNSUPPORTED_TOKEN);
-			}
-
-			if(e.getCode() == PKCS11Service.Error.CANNOT_INIT_PKCS11_MODULE.getCode()) {
-				delegate.handleTokenError(SmartCardServiceError.PKCS11_INIT_FAILED);
+				error = SmartCardServiceError.UNSUPPORTED_TOKEN;
+			} else if(e.getCode() == PKCS11Service.Error.CANNOT_INIT_PKCS11_MODULE.getCode()) {
+				error = SmartCardServiceError.PKCS11_INIT_FAILED;
+			}
+
+			if(!Objects.isNull(error)) {
+				delegate.handleTokenError(error);
 			}
 		}
 
